The ten-exercise workout test waits exactly 30 000 ms for each rest. That is the full rest length, so the clock stops on the very tick where the countdown finishes. Whether the next exercise is showing then depends on how the timer rounds its last interval.

The test also never confirms that each rest really ended, or that the progress bar moved, before it reads the next exercise. A rest that ends early or late, or a bar that jumps wrongly, either passes unnoticed or fails later with a confusing details message.

The zero-rest case never checks that no leftover countdown moves the workout on again. Each rest should be checked just before and just after its end, and the bar after every step.

The first workout test drives ten exercises at the hard level. After each of the first nine Done clicks it asserts that the name reads "Rest Time" and then calls wait(30000). That is justified by the comment saying 30 seconds is the default rest. The next loop iteration then reads the name and the details line straight away and checks that the details start with "Perform " and end with " " plus the name.

Nothing between the wait and that read confirms that the rest is over. The wait lands exactly on the rest's length.

The countdown test further down is written with care about this. Its comment says the waits fall between whole seconds: 2.6 s to see the counter at 3, 4.9 s to see the rest still showing, 5.1 s to see the next exercise. It steers clear of the 5.0 s mark on purpose, because what the screen shows at the exact finishing tick depends on how the timer schedules its final interval. The ten-exercise test ignores that lesson nine times over.

Take the first iteration under the present lines. Done is clicked, "Rest Time" shows, and the clock advances by 30 000 ms. If the timer's finish has already run by then, the loop carries on as intended. If it has not, the name read at the top of the next iteration is "Rest Time". The details text is whatever the rest screen leaves there. The failure then surfaces as an assertTrue on a details string that has nothing to do with the real cause.

The opposite fault would also slip through. A rest that ends well before 30 seconds, say after one second because the stored value is misread, passes the present test. Nobody looks at the screen until the full wait is over.

The progress bar is only checked once, at 100, after the tenth Done. A bar that jumps by the wrong amount on some steps but still reaches 100 at the end goes unnoticed.

I want one small helper that lets a rest of a given number of seconds run out and checks both sides of the boundary. It waits seconds times 1000 minus 100 milliseconds and asserts "Rest Time" is still showing. Then it waits another 200 and asserts the name is no longer "Rest Time". It returns the name now showing.

For the default rest that means 29 900 ms, where the rest must still be there, and then 30 100 ms in total, where the next exercise must have replaced it. Neither point is on the finishing tick, which matches the 4.9 s and 5.1 s pattern the countdown test already uses.

A helper beats writing the two waits inline in the loop. The loop runs nine rests, and the intent reads better as "finish a rest of 30 seconds" than as two bare numbers. I do not fold the countdown test's inline waits into it. That test starts its boundary checks from 2.6 s, after looking at the counter, so the helper's offsets would not fit there without changing what that test measures. Its sequence stays as it is.

Right after each rest, the loop should assert that the bar reads (i + 1) * 10: 10 after the first rest, 90 after the ninth. This holds whether the activity moves the bar on the Done click or at the rest's end. Either way, once the rest has finished, i + 1 exercises are done. That matches the zero-rest test's 10 after one exercise and the closing 100 after ten.

I also assert that the counter reads "30" at the start of each rest. The countdown test shows the counter reads the stored seconds as soon as the rest begins ("5" for a 5-second rest), so this pins the default length directly. The rest-end boundary alone cannot do that.

A second helper reads the progress bar, so the cast to ProgressBar is not repeated. The existing assertions on 100 and 10 keep their values and only read through it. The zero-rest test gains a check of its own. After one Done with a rest of 0 the next exercise appears at once. But if the activity still started a zero-length countdown besides moving on directly, that countdown's finish would advance the workout a second time without another Done.

The present test never lets the clock move after the click, so it cannot see this. Waiting 5000 ms and asserting that the same second exercise is still showing, with the bar still at 10, closes that gap. In the countdown test I add a progress check of 10 after the second exercise appears on its own. That confirms a rest that ends by timing out counts the first exercise exactly once.

The header comment explains what wait does. I extend it to say that every wait stops short of or past a whole second, never on the tick where a rest ends, so the rule stands for later tests too. The comment beside the old 30 000 ms wait stays true about the default rest. It gains a line saying why the helper checks both sides instead of waiting exactly.

No check is loosened. The "Rest Time" assertion after each of the first nine Done clicks, the details format check, the ten unique names, the 590 total and the final move to the finish screen all stay. Each rest now takes 30 100 ms of clock instead of 30 000. That does not matter, because each rest starts from its own Done click, and the activity's timer only ever sees relative delays.

@@ -1,7 +1,9 @@
 /*
  * Drives ExerciseStartActivity the way a user reaches it, through MainActivity's start button, and
  * steps it with Done and Skip clicks. wait advances the main looper's clock, which runs the rest
- * countdown. Settings are written through SavingData only after startApp, because SavingData reads
+ * countdown. Every wait stops short of or past a whole second, never on the tick at which a rest
+ * ends, because what shows at that exact tick depends on how the timer rounds its last interval.
+ * Settings are written through SavingData only after startApp, because SavingData reads
  * the preferences of the activity that MainActivity.onCreate stores.
  */
 package com.torvolix.buttandlegsworkout;
@@ -46,6 +48,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static int progress(ExerciseStartActivity workout) {
+        return ((ProgressBar) workout.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    /*
+     * Lets a rest of the given length run out, checking both sides of its end. The clock stops
+     * 100 ms short of the end, where the rest must still be showing, and then moves 200 ms on,
+     * where the next exercise must have replaced it. Returns the name now showing.
+     */
+    private static String finishRest(ExerciseStartActivity workout, int seconds) {
+        wait(seconds * 1000 - 100);
+        assertEquals("Rest Time", text(workout, R.id.txtExerciseName));
+        wait(200);
+        String name = text(workout, R.id.txtExerciseName);
+        assertNotEquals("Rest Time", name);
+        return name;
+    }
+
     @Test
     public void workoutRunsTenExercisesOfTheStoredDifficultyToTheFinishScreen() {
         // Without this first start, SavingData has no activity to read and write preferences
@@ -71,12 +91,17 @@
             if (i < 9) {
                 assertEquals("Rest Time", text(workout, R.id.txtExerciseName));
                 // 30 seconds is the default rest, because this test stores only the difficulty.
-                wait(30000);
+                assertEquals("30", text(workout, R.id.textViewCounter));
+                // Waiting exactly 30 s would land on the tick at which the countdown finishes,
+                // so finishRest checks the moments just before and just after it instead.
+                finishRest(workout, 30);
+                // Once a rest is over, i + 1 exercises are done and the bar shows 10 for each.
+                assertEquals((i + 1) * 10, progress(workout));
             }
         }
         assertEquals(10, names.size());
         assertEquals(590, total); // the hard level's counts
-        assertEquals(100, ((ProgressBar) workout.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(100, progress(workout));
         next(workout, FinishExerciseActivity.class);
     }
 
@@ -88,10 +113,17 @@
         String first = text(workout, R.id.txtExerciseName);
 
         workout.findViewById(R.id.btnDone).performClick();
-        assertNotEquals(first, text(workout, R.id.txtExerciseName));
-        assertNotEquals("Rest Time", text(workout, R.id.txtExerciseName));
+        String second = text(workout, R.id.txtExerciseName);
+        assertNotEquals(first, second);
+        assertNotEquals("Rest Time", second);
         // The bar reads 10 after one of ten exercises, just as it reads 100 after all ten.
-        assertEquals(10, ((ProgressBar) workout.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(10, progress(workout));
+        // A rest of zero must leave no countdown behind. Were one running, its finish would move
+        // the workout on a second time without another Done; five seconds of clock show that the
+        // screen stays on the second exercise and the bar stays at 10.
+        wait(5000);
+        assertEquals(second, text(workout, R.id.txtExerciseName));
+        assertEquals(10, progress(workout));
     }
 
     @Test
@@ -111,6 +143,8 @@
         wait(200);
         String second = text(workout, R.id.txtExerciseName);
         assertNotEquals("Rest Time", second);
+        // The rest ran out on its own, so the first exercise now counts once on the bar.
+        assertEquals(10, progress(workout));
 
         workout.findViewById(R.id.btnDone).performClick();
         // Skip during the rest moves on at once. The 10-second wait then shows the cancelled
